The number-entry screen evaluates the interpolation script at a single point per submission. The keypad has a ',' key, but any comma in the input fails number parsing and opens the input error screen, so that key can only ever produce an error. Users who want values at several points have to submit, return and retype once per point. The ',' key should separate several evaluation points, and all results should appear together on one result screen, each under a heading naming its point. The count should be capped so the screen does not stay blocked for long. A single number must behave exactly as it does now.

When the engine marks a submission, row 0 of the menu leads into the computation branch of drawFrame. It passes the whole text of `getLine(1)` to `Double.parseDouble` and stores the result in `interto.evalX`. It cancels both timers, runs `interto.buildInterpScript()` through `evaluate`, and on success shows `AppState2.lastOutput` under the result title. If the text is not a number, the branch shows "Input Error" with the toolbar text as title and evaluates nothing.

The keypad built in the init branch of advanceFrame has fifteen labels, and one of them is ",". The "." key is already the decimal point. A comma is never valid input to `Double.parseDouble`, so every line that contains one ends on the input error screen. The key is dead weight today, and it is the natural separator for a list of points. Users of an interpolation tool often want the value at several abscissae, and now they have to go through the result screen and back once for each point.

My plan is to read the input line as a comma-separated list. Each trimmed piece must parse as a double. The script runs once per point, with `interto.evalX` set before each run, and the outputs are collected into one text shown by a single `showError` call under the result title. A single piece has to keep today's behaviour exactly. In that case the output is returned unchanged, with no heading, so nothing differs for a user who never presses ",".

Splitting and validation go into a small helper that returns the trimmed pieces, or null when any piece fails to parse. I use `split(",", -1)` rather than plain `split(",")`. Plain `split` silently drops trailing empty strings, so "1,2," would pass as two points. With the limit of -1 the trailing empty piece stays, fails to parse and gives the input error, just as an empty piece in the middle does. An empty line becomes one empty piece and still fails, which matches the current result for an empty line. Trimming matters only for the heading, because `Double.parseDouble` already tolerates surrounding whitespace. I keep the pieces as text so each heading shows the point the way the user typed it ("2" rather than "2.0").

Each run executes on the UI thread while the progress band is on screen, so a long list would keep the screen blocked. I add a cap, `MAX_EVAL_POINTS`, set to 10. A longer list opens the same error screen as bad input, with the same title. The message begins with "Input Error" and adds the limit, and it contains no " ->  " marker, so `showError` does not cut it. The count is checked before the timers are cancelled, in the same order as today's parse check.

The loop itself goes into its own helper. It returns the combined output, or null as soon as one `evaluate` call returns false. In that case the failing run has already shown its own error, or, for a run result of 4, shows nothing, and that is what the existing comment promises for a false return. I do not show partial results after a failure. The error screen from the failing run has already started the activity, and a second `showError` would stack another one. Each run gets a fresh symbol table, interpreter, stack and output, because `evaluate` resets all of that shared state at its start. So the runs cannot leak into each other, and `AppState2.lastOutput` can be read right after each successful run. `buildInterpScript()` probably reads `interto.evalX`, so I rebuild the script inside the loop for each point and do not build it once up front.

For the headings I reuse `FittingToolHelp.interpolateAt[LayoutHelper.languageIndex]`, the prompt already shown as the label of the input row. A space and the typed point follow it, then a newline and that run's output. Blocks are separated by an empty line. The heading needs no new strings and follows the language setting. `showError` turns newlines into line breaks for the text screen, so each point appears as its own paragraph.

While several points run, the band should show how far along the work is. Today the band drawing sits inline in drawFrame. I move it into a helper that takes a suffix for the message. drawFrame calls it with an empty suffix, which draws exactly what it draws now: the same rectangle, the same text "   " plus the progress message, and the icon at the measured text width. For a list, the loop redraws the band with " (k/n)" before each run and presents it. The canvas drawFrame receives is the one present copies to the surface, as the existing call to present right after the band already relies on. The icon moves right with the longer text because its x position still comes from `measureText(str)`. The full-screen white rectangle stays in drawFrame, since it needs to be drawn only once.

One edge case deserves thought. Someone used to a decimal comma who types "2,5" now gets two results headed with 2 and 5 instead of an input error. I accept that because "." is the keypad's decimal point and the headings make the reading obvious at a glance. Treating a comma as a decimal point would leave no separator and would make "1,5,2" ambiguous. Another case: `showError` keeps only the text after the first " ->  ". A successful output that contained the marker would therefore lose the earlier blocks. Successful script output probably never contains it, and a single output is already cut the same way today.

Here are two examples. With input "2.5", the current code sets `evalX` to 2.5, runs the script once and shows its output. The new code splits it into one piece "2.5", runs once, draws no counter and returns `lastOutput` unchanged, so the screen is identical. With input "1, 2", the current code throws `NumberFormatException` and shows "Input Error". The new code gets the pieces "1" and "2", draws the band with " (1/2)" and then " (2/2)", and shows the prompt followed by " 1", the first output, an empty line, the prompt followed by " 2", and the second output. "1,,2" and "1,2," both give "Input Error", and eleven valid points give the limit message.

Three comments need to follow. The file header describes drawFrame as parsing "the entered number", which is no longer the whole story. The comment above the key labels in the init branch should say that ',' separates points while '.' stays the decimal point. The comment on the computation branch is rewritten for the new checks and the new null-or-output contract.

A test should pin down several things. A single point gives output byte-for-byte identical to today, with no heading and no counter. Trailing and doubled commas are rejected. Exactly 10 points run while 11 are refused before any timer is cancelled. A failing second point shows only that error and no combined result. `interto.evalX` holds each point while its script is built.

@@ -3,9 +3,10 @@
  * one input row and a grid of 15 keys. Surface callbacks set needsInit or needsLayout and then
  * call advanceFrame, which takes one step per call, chosen from the engine's flags in a fixed
  * priority. Key and touch handlers set those flags, reset repeatCount and start or cancel the
- * repeat timer. When the engine marks a submission, drawFrame parses the entered number into
- * interto.evalX and runs interto.buildInterpScript through evaluate. showError then opens the
- * scrolling text activity with either the result or the error.
+ * repeat timer. When the engine marks a submission, drawFrame splits the entered line at commas
+ * into up to MAX_EVAL_POINTS numbers and, for each one in turn, sets interto.evalX and runs
+ * interto.buildInterpScript through evaluate. showError then opens the scrolling text activity
+ * with either the results, one block per point, or the error.
  */
 package display;
 
@@ -93,6 +94,12 @@
      */
     public ScriptParser parser;
     public Interpreter2 interpreter;
+    /**
+     * Upper bound on the comma-separated points accepted in one submission. Every point runs the
+     * whole script on the UI thread while the progress band is shown, so a long list would keep
+     * the screen blocked for a long time.
+     */
+    static final int MAX_EVAL_POINTS = 10;
 
     public CalculatorView(Context context) {
         super(context);
@@ -124,14 +131,10 @@
     }
 
     /**
-     * Paints a progress band with a message and an icon, pushes it to the screen at once, and then
-     * acts on the selected menu row: row 0 computes, and rows 1 to 3 behave like back.
-     */
-    private void drawFrame(Canvas g) {
-        IconListPanel.active = false;
-        this.engine.isSubmitted = false;
-        DetectorProbe.textPaint.setColor(ColorPaletteView.instance.whiteWhite);
-        g.drawRect(0.0f, this.engine.textTop, Screen.width, (this.engine.textTop + Screen.height) - this.engine.textTop, DetectorProbe.textPaint);
+     * Paints the progress band with the progress message followed by argSuffix, and the icon
+     * after the text. An empty suffix gives the plain band shown before any evaluation.
+     */
+    private void drawBand(Canvas g, String argSuffix) {
         DetectorProbe.textPaint.setColor(ColorPaletteView.instance.blue);
         // The band is four rows high and centred on the screen; with height 800 and rowHeight 40
         // it spans 320 to 480.
@@ -139,36 +142,54 @@
         Float bandBottom = Float.valueOf(((Screen.height / 2.0f) - (2.0f * DetectorProbe.rowHeight)) + (4.0f * DetectorProbe.rowHeight));
         g.drawRect(0.0f, bandTop.floatValue(), Screen.width, bandBottom.floatValue(), DetectorProbe.textPaint);
         DetectorProbe.textPaint.setColor(ColorPaletteView.instance.whiteWhite);
-        String str = new StringBuilder("   ").append(FittingToolHelp.progressMessages[LayoutHelper.languageIndex]).toString();
+        String str = new StringBuilder("   ").append(FittingToolHelp.progressMessages[LayoutHelper.languageIndex]).append(argSuffix).toString();
         // Text and icon sit centred in the band, (160 - 40) / 2 = 60 below its top in that
         // example, with ascentOffset added for the text baseline; the icon starts at the text's
         // measured width.
         g.drawText(str, 0.0f, (bandTop.floatValue() + (((bandBottom.floatValue() - bandTop.floatValue()) - DetectorProbe.rowHeight) / 2.0f)) + DetectorProbe.ascentOffset, DetectorProbe.textPaint);
         g.drawBitmap(LayoutHelper.iconBitmap, DetectorProbe.textPaint.measureText(str), (bandTop.floatValue() + (((bandBottom.floatValue() - bandTop.floatValue()) - DetectorProbe.rowHeight) / 2.0f)), (Paint) null);
+    }
+
+    /**
+     * Paints a progress band with a message and an icon, pushes it to the screen at once, and then
+     * acts on the selected menu row: row 0 computes, and rows 1 to 3 behave like back.
+     */
+    private void drawFrame(Canvas g) {
+        IconListPanel.active = false;
+        this.engine.isSubmitted = false;
+        DetectorProbe.textPaint.setColor(ColorPaletteView.instance.whiteWhite);
+        g.drawRect(0.0f, this.engine.textTop, Screen.width, (this.engine.textTop + Screen.height) - this.engine.textTop, DetectorProbe.textPaint);
         // Presented before evaluation, so the band is on screen while the script runs on this
         // thread.
+        drawBand(g, "");
         present();
         switch (IconListPanel.selectedRow) {
             case 0:
-                try {
-                    // The text from getLine(1) must parse as a double; otherwise the input error
-                    // screen opens and nothing is evaluated.
-                    interto.evalX = Double.parseDouble(this.engine.getLine(1));
-                } catch (NumberFormatException e) {
+                // The text from getLine(1) holds one number, or several separated by the ','
+                // key. Every piece must parse as a double and there may be at most
+                // MAX_EVAL_POINTS of them; otherwise the input error screen opens and nothing is
+                // evaluated.
+                String[] points = splitEvalPoints(this.engine.getLine(1));
+                if (points == null) {
                     showError("Input Error", FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
                     break;
                 }
+                if (points.length > MAX_EVAL_POINTS) {
+                    showError(new StringBuilder("Input Error: ").append(MAX_EVAL_POINTS).append(" points at most").toString(), FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+                    break;
+                }
                 if (this.refreshTimer != null) {
                     this.refreshTimer.cancel();
                 }
                 if (this.repeatTimer != null) {
                     this.repeatTimer.cancel();
                 }
-                // evaluate returns true only when the script ran to completion, and then the
-                // output collected in AppState2.lastOutput is shown under the result title; a
-                // false return has already shown its own error or shows nothing.
-                if (evaluate(new StringBuilder(String.valueOf(interto.buildInterpScript())).append('\n').toString())) {
-                    showError(AppState2.lastOutput, FittingToolHelp.resultTitles[LayoutHelper.languageIndex]);
+                // evaluateAll returns null as soon as one run fails, which has already shown its
+                // own error or shows nothing; otherwise the collected output is shown under the
+                // result title.
+                String output = evaluateAll(g, points);
+                if (output != null) {
+                    showError(output, FittingToolHelp.resultTitles[LayoutHelper.languageIndex]);
                     break;
                 }
                 break;
@@ -182,6 +203,58 @@
                 handleBack();
                 break;
         }
+    }
+
+    /**
+     * Splits the entered line at commas and trims every piece. Returns the pieces as typed, or
+     * null when any piece, including an empty one before, between or after commas, does not parse
+     * as a double. For example, "1, 2.5" gives "1" and "2.5", while "1,,2" and "1,2," give null.
+     */
+    private String[] splitEvalPoints(String argLine) {
+        String[] pieces;
+
+        // A limit of -1 keeps trailing empty pieces, so a dangling comma is rejected.
+        pieces = argLine.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+            try {
+                Double.parseDouble(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Runs the interpolation script once for every point, setting interto.evalX before the script
+     * is built. Returns null as soon as one run fails; that run has then already shown its own
+     * error or shows nothing. A single point returns its output unchanged. Several points show a
+     * counter in the band while they run, and each output gets a heading with the input prompt and
+     * the point as typed, with an empty line between blocks.
+     */
+    private String evaluateAll(Canvas g, String[] argPoints) {
+        StringBuilder combined;
+
+        combined = new StringBuilder();
+        for (int i = 0; i < argPoints.length; i++) {
+            interto.evalX = Double.parseDouble(argPoints[i]);
+            if (argPoints.length > 1) {
+                drawBand(g, new StringBuilder(" (").append(i + 1).append('/').append(argPoints.length).append(')').toString());
+                present();
+            }
+            if (!evaluate(new StringBuilder(String.valueOf(interto.buildInterpScript())).append('\n').toString())) {
+                return null;
+            }
+            if (argPoints.length == 1) {
+                return AppState2.lastOutput;
+            }
+            if (i > 0) {
+                combined.append("\n\n");
+            }
+            combined.append(FittingToolHelp.interpolateAt[LayoutHelper.languageIndex]).append(' ').append(argPoints[i]).append('\n').append(AppState2.lastOutput);
+        }
+        return combined.toString();
     }
 
     /**
@@ -409,7 +482,8 @@
                 this.engine.setText(this.engine.pendingKey, new String[]{""});
 
                 this.engine.setRows(new String[]{FittingToolHelp.interpolateAt[LayoutHelper.languageIndex]});
-                // keyEnabled holds one entry per key label, all 15 enabled.
+                // keyEnabled holds one entry per key label, all 15 enabled. The ',' key separates
+                // several evaluation points on the input line, while '.' stays the decimal point.
                 String[] keys = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "<-", " ->  ", "Del", ","};
                 this.engine.keyEnabled = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
                 this.engine.keys = keys;
